When FileCacheLoader does not finish its work, the caller only receives `false` in the callback. That one value covers an unsaved edit, a running save, edit mode, a cached snapshot, a document that changed during the reload and a failed normalization, so the screen cannot tell the user what to do next. Callers should be able to ask, optionally, for the specific reason, and to receive it before the `false` result. Callers that do not ask must see exactly what they see today, and a cancelled run must still report nothing.

Every unsuccessful path in `load()` ends in `callback(false)`. The state may not be a `ReadyState`, the intent may be a cached snapshot, or one of four flags on the state may block the reload. After the reload, the state may not be ready or may not match the earlier one, and finally `summary` may be null. The code knows which case applies at each return, but it discards that knowledge, because the callback carries only a Boolean.

The cases call for different reactions. Unsaved edits can be saved and a running save can be waited for, whereas a document without source rename support will be refused again however often the user retries. A caller could inspect the state itself after receiving `false`, but by then the state may have moved on, so its guess could be wrong. The reason has to come from the place where the decision is made.

I add an optional fourth constructor parameter, `onFailure`, which receives a value of a nested enum, `Failure`. Changing the type of `callback` would be the more direct design, but it would break everyone who passes a Boolean function. Returning the reason from `load()` is also possible. However, this class already delivers its outcome through a function given at construction, and a second channel of a different shape would be awkward for callers that never see the return value.

Compatibility decides the details of that parameter. It is nullable, defaults to null and comes last, so Kotlin callers with three arguments are unaffected, and `@JvmOverloads` keeps the three-argument constructor for Java. The Java code in `ScreenLambda` passes `source`, `onDone`, `newName` and a trailing null. A nullable fourth parameter accepts that null, which simply means that no reason is wanted.

All unsuccessful returns go through one private helper, `fail`, which invokes `onFailure` if it is present and then calls `callback(false)`. The order matters, because a caller can store the reason and use it when the result arrives. Both functions run while the session lock and the file lock are held, as `callback` already does, so `onFailure` should be just as short. If `onFailure` throws, `callback` is not reached; I accept that, since swallowing a caller's exception would hide a bug.

The four blocking flags are tested twice: once before the reload, and again as the tail of `targetOpened`. If I attached reasons to each copy separately, the two lists could drift apart. Instead, `blockerOf` checks `sourceRenameSupported`, `isDirty`, `saving` and `editMode` in that order and returns the first matching reason or null. `targetOpened` then compares only the identity of the document, and a second call to `blockerOf` covers the flags of the confirmed state. The run continues under the same conditions as before, because both checks must pass.

Take a ready state that supports source rename, is not a cached snapshot and has `isDirty` true. Today the caller gets `callback(false)` and nothing more; with the new lines `onFailure` gets `UNSAVED_EDITS` first, and then `callback(false)` follows. Now take a reload where everything matches except that `rebindGeneration` was 3 before and is 4 after. Today that also gives a bare `false`, and in future it gives `DOCUMENT_CHANGED` followed by `false`. If `onFailure` is null, both examples produce exactly the present result.

Some cases overlap, and the order settles them. A state that is both dirty and in edit mode reports `UNSAVED_EDITS`, since that is the first flag to match. After the reload, an identity mismatch takes precedence over the flags, because flags on another document say nothing useful about the one requested. A state that is not ready after the reload gets its own value, `NOT_REOPENED`, so it is not confused with `NOT_READY`, where no reload was attempted. Cancellation is not a failure in this sense: `ensureActive()` still throws, and neither function is called.

Tests should pin down one reason per unsuccessful path and check that `onFailure` runs once, before a single `callback(false)`. They should also check that a successful run calls only `callback(true)`, and that a null `onFailure` leaves the results as they are. The most valuable case is a document that becomes dirty during the reload, because it exercises the second use of `blockerOf`. A cancelled reload should produce no call to either function.

@@ -14,25 +14,28 @@
 /**
  * Повторно загружает файл текущего [ReadyState] через [DocumentSource.loadFile] и, если после загрузки
  * открыт тот же документ, запускает нормализацию. Итог (успех или отказ) передаётся в [callback].
+ * При отказе непосредственно перед [callback] вызывается [onFailure] с причиной, если он задан.
  */
-class FileCacheLoader(
+class FileCacheLoader @JvmOverloads constructor(
     private val store: ViewerViewModel,
     private val callback: (Boolean) -> Unit,
     private val fileName: String,
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) {
     suspend fun load() {
         // Session lock outside, file lock inside; other code taking both locks must use the same
         // order.
         store.sessionLock.withLock { store.fileLock.withLock {
             val state = store.state.value
-            if (state !is ReadyState) { callback(false); return }
+            if (state !is ReadyState) { fail(Failure.NOT_READY); return }
 
             val intent = state.intent
-            if (intent.cachedSnapshot) { callback(false); return }
+            if (intent.cachedSnapshot) { fail(Failure.CACHED_SNAPSHOT); return }
             // Reload is refused while edits are unsaved, a save is running, edit mode is on, or
             // source rename is unsupported.
-            if (!state.sourceRenameSupported || state.isDirty || state.saving || state.editMode) {
-                callback(false)
+            val blocker = blockerOf(state)
+            if (blocker != null) {
+                fail(blocker)
                 return
             }
             // The state is read again afterwards because loadFile may replace it.
@@ -41,7 +44,7 @@
             // После загрузки состояние должно указывать на тот же документ и тот же файл.
             val confirmed = store.state.value as? ReadyState
             if (confirmed == null) {
-                callback(false)
+                fail(Failure.NOT_REOPENED)
                 return
             }
             // The rebind generation must match too: 3 before and 4 after fails even with an
@@ -50,13 +53,15 @@
                 confirmed.intent.hash == intent.hash &&
                 confirmed.intent.sizeBytes == intent.sizeBytes &&
                 confirmed.file.absolutePath == state.file.absolutePath &&
-                confirmed.rebindGeneration == state.rebindGeneration &&
-                confirmed.sourceRenameSupported &&
-                !confirmed.isDirty &&
-                !confirmed.saving &&
-                !confirmed.editMode
+                confirmed.rebindGeneration == state.rebindGeneration
             if (!targetOpened) {
-                callback(false)
+                fail(Failure.DOCUMENT_CHANGED)
+                return
+            }
+            // The same document may have become blocked while it was being reloaded.
+            val confirmedBlocker = blockerOf(confirmed)
+            if (confirmedBlocker != null) {
+                fail(confirmedBlocker)
                 return
             }
 
@@ -68,7 +73,35 @@
             val summary = withContext(Dispatchers.Default) {
                 documentCoroutine { store.normalizeWithPdfium(confirmed, fileName) }
             }
-            callback(summary != null)
+            if (summary == null) fail(Failure.NORMALIZATION_FAILED) else callback(true)
         } }
     }
+
+    // The reason goes first, so the caller already has it when the result arrives.
+    private fun fail(reason: Failure) {
+        onFailure?.invoke(reason)
+        callback(false)
+    }
+
+    // Returns the first flag that forbids the reload, or null if nothing does.
+    private fun blockerOf(state: ReadyState): Failure? = when {
+        !state.sourceRenameSupported -> Failure.RENAME_UNSUPPORTED
+        state.isDirty -> Failure.UNSAVED_EDITS
+        state.saving -> Failure.SAVING
+        state.editMode -> Failure.EDIT_MODE
+        else -> null
+    }
+
+    /** Причина отказа, передаваемая в [onFailure]. */
+    enum class Failure {
+        NOT_READY,
+        CACHED_SNAPSHOT,
+        RENAME_UNSUPPORTED,
+        UNSAVED_EDITS,
+        SAVING,
+        EDIT_MODE,
+        NOT_REOPENED,
+        DOCUMENT_CHANGED,
+        NORMALIZATION_FAILED,
+    }
 }
